When the usage list comes up short or empty, the log gives almost nothing to work with. A failed page leaves only a stack trace of an exception without a message, and the error that came back is lost. Replies with missing or unexpected data, and replies from a loader that has been replaced, vanish without a trace. Make each of these outcomes recognisable in the log, along with the normal arrival of a page, so that a stalled or partial list can be explained. What the list shows and when paging continues must stay as they are.

The weakest spot is the error branch in `onResult`. When `result.getData()` is an `ErrorResult`, the code throws a bare `new Exception()` and catches it a few lines later with `ex.printStackTrace()`. The trace carries no message and points at the throw itself, so the one useful object, the error that arrived, never reaches the log. The same catch also receives genuine failures from handling a page, and apart from the exception type and the trace nothing separates the two cases.

The other exits are quieter still. A null result returns at once, a result whose type does not match the request id skips the whole block, and data that is neither an `ErrorResult` nor the expected response type is dropped, as the present comment admits. In the loader callback, a reply whose `generation` no longer equals `loaderGeneration` is discarded. That last one is correct behaviour, but from outside it looks the same as a request that never came back.

I want one line per outcome, at a level that fits it. A failed page and an exception during handling are errors. A missing result, a wrong type and unexpected data are warnings, since none of them should happen in normal use. A reply from a replaced loader and an ordinary page are debug lines. Android's `Log` is the natural tool here, because it gives a tag to filter on and takes the exception as an argument, which `printStackTrace` cannot offer.

I considered keeping the throw and merely giving the exception a message. That would be smaller, but it still builds an exception only to reach a catch in the same method, and it keeps expected server errors mixed with real faults. Turning the checks into an if, else-if, else chain lets each kind of data have its own message. The error branch then logs and falls out of the chain, so it does not reach `resetPaginator` and paging stops there, just as the throw stops it now. The catch remains for whatever the handling itself raises, now logged with its stack trace and the loader number.

Take an `ErrorResult` arriving while `loaderGeneration` is 2. At present the output is a trace of `java.lang.Exception` with nothing after the name. With the new lines it is an error reading "Loader 2 failed to load a page: " followed by the text of the error object. How helpful that text is depends on whether `ErrorResult` has a readable `toString`, which still has to be checked; even without one, the entry clearly says that the request failed.

A second example is a page of 100 reports with `getLast()` false from loader 1. Today it leaves no trace; afterwards there is a debug line "Loader 1 delivered 100 reports, last=false", and the next page is requested as before. If `getLast()` were null, paging would probably end there, and the line would show last=null, which explains a list that stops early. Null data gives "Loader 1 delivered unexpected data: null" instead of silence.

Some details need care. `getContent()` may return null, so the count has to treat that as zero, while `filterReports` must still receive the same value it gets now. I log only the number of reports, not their contents, and for unexpected data only the class name, so usage records do not end up in the log. The comments that speak of an error ending in the catch and of data dropped without logging become false, so they have to be reworded as well.

A test should pin down that an `ErrorResult` yields an error entry containing the error's text and asks for no further page, that unexpected and null data yield a warning, and that a non-last page still passes its items on and requests the next one. A reply from a replaced loader should produce a debug entry and never reach `onResult`. Local JVM tests will need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,9 @@
 
 /** A fragment representing a collection of {@link VeldeTroUsageReportDTO}. */
 public class VeldeTroUsageListFragment extends Fragment implements ResultListener {
+  /** Log tag; messages name the loader by its number in loaderGeneration. */
+  private static final String TAG = "UsageListFragment";
+
   private SampleStockUsageListBinding binding;
   private VeldeTroUsageReportLoader paginator;
   private Context context;
@@ -97,6 +101,11 @@
             result -> {
               if (generation == loaderGeneration) {
                 onResult(result);
+              } else {
+                Log.d(
+                    TAG,
+                    "Ignoring reply of replaced loader " + generation
+                        + ", current loader is " + loaderGeneration);
               }
             });
     // The filter is read only when a loader is built, so a change takes effect on the next reload.
@@ -227,32 +236,44 @@
   @Override
   public void onResult(Result result) {
     if (result == null) {
+      Log.w(TAG, "Loader " + loaderGeneration + " delivered no result");
       return;
     }
     // list
     if (CollectionUtils.isEqual(result.getType(), VeldeTroUsageReportLoader.requestId)) {
       try {
-        // An ErrorResult ends in the catch and is only logged, which also stops the paging chain.
         if (result.getData() instanceof ErrorResult) {
-          throw new Exception();
-        }
-        // The type check also skips a null reply, and any other kind of data is dropped without
-        // logging.
-        if (result.getData() instanceof VeldeTroUsageReportResponseData) {
+          // A failed page is only logged, which also stops the paging chain.
+          Log.e(
+              TAG,
+              "Loader " + loaderGeneration + " failed to load a page: " + result.getData());
+        } else if (result.getData() instanceof VeldeTroUsageReportResponseData) {
           VeldeTroUsageReportResponseData data =
               (VeldeTroUsageReportResponseData) result.getData();
           if (data != null) {
             List<VeldeTroUsageReportDTO> items = data.getContent();
+            int count = items == null ? 0 : items.size();
+            Log.d(
+                TAG,
+                "Loader " + loaderGeneration + " delivered " + count
+                    + " reports, last=" + data.getLast());
             usageViewModel.filterReports(items);
             // Only a page that reports it is not last asks for the next one.
             if (CollectionUtils.isFalse(data.getLast())) {
               resetPaginator();
             }
           }
+        } else {
+          // A null reply or any other kind of data is dropped; only its class is logged.
+          String kind =
+              result.getData() == null ? "null" : result.getData().getClass().getName();
+          Log.w(TAG, "Loader " + loaderGeneration + " delivered unexpected data: " + kind);
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Handling a page of loader " + loaderGeneration + " failed", ex);
       }
+    } else {
+      Log.w(TAG, "Ignoring result of unexpected type " + result.getType());
     }
   }
 
